Changing the selection in the along-route result list repeats, for both the previously and the newly selected row, a lookup by order that the adapter already offers. Keep that lookup and the missing-row check in one place, so they cannot drift apart. Which rows refresh, and in what sequence, must stay the same.

The matching rule between an id and a row, `it.order == id`, is already written once in `indexOfId`, which returns -1 when nothing matches. `updateSelection` does not use it. It writes out the same `indexOfFirst` search for `old` and again for `id`, stores the results in `oldIdx` and `newIdx`, and guards each with its own `>= 0` check before calling `notifyItemChanged`. The rule therefore exists in three copies. If the matching ever changes, `indexOfId` and the highlight refresh could disagree about which row an id belongs to.

The smallest step would be to call `indexOfId` twice inside `updateSelection`, but that leaves the paired index variables and the paired guards. What really repeats is "find the row for this id and notify it if it exists", so I put that into a private `refreshRow` next to `indexOfId` and let `updateSelection` call it for `old` and then for `id`. I don't want to skip the second call when both ids are equal. The present comment states that reselecting notifies the row twice, and dropping one notification would be a behaviour change in what should be a pure refactor.

Take items whose orders are 3, 5 and 2, with order 2 selected, and a call to `updateSelection(5)`. The present lines compute `oldIdx` = 2 and `newIdx` = 1, then notify position 2 followed by position 1. With `refreshRow(2)` and `refreshRow(5)` the same positions are notified in the same sequence. If the previous id is -1 and no item has that order, its lookup gives -1 and only the new row is notified, both before and after.

One detail does shift: the second lookup now runs after the first notification instead of before it. That matters only if an adapter observer changes `items` synchronously during `notifyItemChanged`, which is probably not the case here. `selectedId` is still assigned before either notification. The search result view calls `updateSelection(order)` and `indexOfId(order)`, and both signatures stay as they are. The comment about an id without a matching item belongs with the guard, so it moves to `refreshRow`. A test with a registered observer should pin down the notified positions for a normal move, a reselection with two notifications, and an unknown id that refreshes only the old row.

@@ -45,17 +45,21 @@
     /** 返回列表中指定稳定 id 的当前位置，不存在则为 -1。 */
     fun indexOfId(id: Int): Int = items.indexOfFirst { it.order == id }
 
+    /** 刷新指定稳定 id 所在的行。 */
+    private fun refreshRow(id: Int) {
+        // An id with no matching item, such as -1 while no row is selected, refreshes nothing.
+        val index = indexOfId(id)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
     /** 更新选中项并刷新前后两行高亮状态。 */
     fun updateSelection(id: Int) {
         val old = selectedId
         selectedId = id
-        val oldIdx = items.indexOfFirst { it.order == old }
         // Example: moving the selection from order 2 to order 5 refreshes just those two rows.
-        // Reselecting the same id notifies that row twice. An id with no matching item refreshes
-        // nothing.
-        val newIdx = items.indexOfFirst { it.order == id }
-        if (oldIdx >= 0) notifyItemChanged(oldIdx)
-        if (newIdx >= 0) notifyItemChanged(newIdx)
+        // Reselecting the same id notifies that row twice.
+        refreshRow(old)
+        refreshRow(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
